Lights described by an emitter type, and lights that use CTO/CTB gels, cannot be given a dimming curve when their CCT settings are created. The curve has to be set afterwards, and the page layout then stays normal instead of becoming the curve page. Switching GM off has the same gap: the page always drops to normal, even for a light that has a curve. Please let both kinds of light take a curve at creation, and let GM be switched together with a curve, using the layout rule other lights already follow. Everything existing callers do today must give the same result.

The layout field decides which CCT page a light gets, and the dimming curve type is one of its two inputs. Two constructors already treat it that way: if the boolean is true the layout is GM, otherwise a curve type of 0 gives the normal layout and any other value gives CCTViewTypeCurveNoGm. That expression is written out twice, word for word, and the rule exists nowhere else.

The constructor that takes libType doesn't know about the curve at all. It maps the boolean to GM or normal, and its own comment says it never produces the curve layout. The constructor for CTB and CTO goes further: it stores the gel type, the two gel positions, the unit and the fan mode, and its comment says the layout stays normal. So two whole families of lights have no way to say at creation that they support a curve.

This matters because the two kinds of data meet in the same bean later on. The favourites widget prints a text from getDimmingCurveType and also picks a gel name based on getCtoOrctbType, so a gel light with a curve is a combination the program is ready to display. The colour film fragment likewise writes bean.cctViewType next to a dimmingCurveType into its JSON. A bean that can't hold both facts consistently from the start invites the caller to patch it up by hand.

Patching by hand is error-prone. A caller can set the curve type after construction, but that probably leaves the layout alone, so the caller must also remember to set the layout to the curve constant, and only when GM is off. That is exactly the rule the other constructors already encode. I would rather offer it than have each caller rebuild it.

setHaveGM has the same hole from the other side. It knows only GM or normal, and its comment spells out the effect: a light built with (false, 2) has layout 4, and setHaveGM(false) turns that into 0 while the curve type stays 2. The bean then claims a curve of 2 on a page without a curve view. For a caller that only wants to turn GM off, there is no single call that lands on the right page.

The tempting fix is to make setHaveGM(false) look at the stored curve type. I don't want that. Somebody may depend on the documented reset to normal, and the layout value goes into JSON that may be saved, so a silent switch from 0 to 4 could change what existing data says. The same goes for having the curve setter recompute the layout: the AI helper assigns dimmingCurveType on a bean, and it should get what it gets today.

So the new behaviour comes as overloads. One constructor mirrors the libType one with the curve type placed right after the boolean, which is where the six-argument constructor has it. Another mirrors the gel one with the curve type in front of INT_UNIT_NUM. A second form of setHaveGM takes the curve type as well, stores it and derives the layout from both values. Passing the curve in explicitly makes the intention clear at the call and keeps the one-argument form exactly as documented.

With five users of one rule, copying the conditional again would be careless. I put it in a private static resolveCctViewType and have the two constructors that contain it today call that. Being static, it can't accidentally read a half-initialised field while a constructor is running. The expression inside is the same one, with the same test against 0, so those two constructors give what they give now.

The old libType and gel constructors can then delegate to the new ones with a curve of 0. For the libType one, true gives GM and false with 0 gives normal, which is precisely its present mapping. For the gel one, false with 0 gives normal, which is what its comment promises. The new gel constructor doesn't touch GM_NUM, so that count stays at 50 as the comment says. Delegating also stores 0 into the curve field explicitly, which is neutral only if that field starts at 0 as well; that still has to be checked at its declaration, though I expect it to hold.

Take a light with libType "TUNGSTEN_LAMP", counts 50, 55 and 50, no GM, unit 0, fan mode 1 and a curve of 3. Today the constructor has no slot for the 3, and the bean comes out with layout 0. With the new constructor the same light has curve type 3 and layout 4. If the boolean is true instead, the layout is 2 and the curve type is still stored as 3, because GM wins over the curve.

Now take a light whose layout is GM and whose curve is 2, and switch GM off. setHaveGM(false) gives layout 0 both before and after this change. setHaveGM(false, 2) gives layout 4 and leaves the curve at 2, so the two fields agree. setHaveGM(false, 0) gives layout 0 and clears the curve, which is the sensible way to say that the light has neither.

Overload resolution needs a moment's thought, since the gel constructor is all ints. The existing one has seven int parameters and the new one has eight, so no call with seven arguments can drift to the new one. The new libType constructor also has eight, but it has a boolean in fourth place and a String in sixth, so it can't be confused with the all-int one. What the compiler can't catch is a caller mixing up neighbouring ints in the gel constructor, so its parameters deserve a proper description. I add no validation of the curve type: the existing rule treats every non-zero value, negatives included, as a curve, and the new entry points should agree with that.

Several comments go stale and need to follow. The opening comment says constructors map a boolean to the layout, which isn't true of a gel light with a curve. The note on the default libType speaks of the one constructor that takes a String, and there will be two. The comment on setCctViewType claims it is the only setter that can select the curve layout, which the two-argument setHaveGM makes false; what remains true is that only it can select ring or 56K. I add no instance field and no new getter, so anything that serialises the bean by its fields or getters should see the same shape.

A test should pin the rule at each entry point: for GM on and off crossed with curve 0 and 3, the layouts are 2, 2, 0 and 4 through the six- and seven-argument boolean constructors, the new libType constructor and the two-argument setter. For gel lights, curve 0 gives 0 and curve 3 gives 4, with the gel type, both positions, the unit and the fan mode each checked using distinct numbers so that a swapped argument shows up. It should also hold the old behaviour in place: the shorter libType and gel constructors never yield layout 4, and setHaveGM(false) on a curve light still gives 0 with the curve type kept.

@@ -3,8 +3,9 @@
  * the page layout type, the dimming curve, the fan mode, the emitter type and the CTO/CTB gel
  * positions. Each constructor fills a different subset of these. Any field a constructor leaves
  * out keeps its declared default: counts of 50/55/50, normal layout, fan not supported, WRITE_DAY,
- * CTB, and gel positions 0. The layout type is never passed in directly. Constructors map a
- * boolean to it, and some also use the dimming curve type. haveGM and setHaveGM work on that same
+ * CTB, and gel positions 0. The layout type is never passed in directly. Constructors work it out
+ * from a GM boolean, from the dimming curve type, or from both. Wherever the curve counts, the
+ * rule is the one in resolveCctViewType. haveGM and both forms of setHaveGM work on that same
  * layout field, alongside getCctViewType and setCctViewType.
  */
 package soldafen.nginx.annularlight.entity;
@@ -55,7 +56,7 @@
     private static final String HORIZON_LAMP = "HORIZON_LAMP";
     private static final String STUDIO_LIGHT_LAMP = "STUDIO_LIGHT_LAMP";
     /**
-     * Default value of libType. Only the constructor that takes a String, or setLibType, replaces
+     * Default value of libType. Only the constructors that take a String, or setLibType, replace
      * it.
      */
     private static final String WRITE_DAY = "WRITE_DAY";
@@ -171,7 +172,7 @@
         this.INT_NUM = INT_NUM;
         this.CCT_NUM = CCT_NUM;
         this.GM_NUM = GM_NUM;
-        this.cctViewType = cctViewType ? CCT_VIEW_TYPE_GM : (dimmingCurveType == 0 ? CCT_VIEW_TYPE_NORMAL : CCTViewTypeCurveNoGm);
+        this.cctViewType = resolveCctViewType(cctViewType, dimmingCurveType);
         this.dimmingCurveType = dimmingCurveType;
         this.INT_UNIT_NUM = INT_UNIT_NUM;
     }
@@ -193,7 +194,7 @@
         this.INT_NUM = INT_NUM;
         this.CCT_NUM = CCT_NUM;
         this.GM_NUM = GM_NUM;
-        this.cctViewType = cctViewType ? CCT_VIEW_TYPE_GM : (dimmingCurveType == 0 ? CCT_VIEW_TYPE_NORMAL : CCTViewTypeCurveNoGm);
+        this.cctViewType = resolveCctViewType(cctViewType, dimmingCurveType);
         this.dimmingCurveType = dimmingCurveType;
         this.fanMode = fanMode;
         this.INT_UNIT_NUM = INT_UNIT_NUM;
@@ -218,12 +219,31 @@
      * @param cctViewType 是否含有GM调节
      */
     public CctDataBean(int INT_NUM, int CCT_NUM, int GM_NUM, boolean cctViewType, String libType, int INT_UNIT_NUM, int fanMode) {
-        // The layout is derived from the boolean only, so this constructor never produces the
-        // curve layout.
-        this.INT_NUM = INT_NUM;
-        this.CCT_NUM = CCT_NUM;
-        this.GM_NUM = GM_NUM;
-        this.cctViewType = cctViewType ? CCT_VIEW_TYPE_GM : CCT_VIEW_TYPE_NORMAL;
+        // The curve type is always 0 here, so the layout depends on the boolean only and this
+        // constructor never produces the curve layout.
+        this(INT_NUM, CCT_NUM, GM_NUM, cctViewType, 0, libType, INT_UNIT_NUM, fanMode);
+    }
+
+    /**
+     * 用于带发光体类型并支持调光曲线的灯设备
+     *
+     * @param INT_NUM          int 值
+     * @param CCT_NUM          cct 值
+     * @param GM_NUM           gm 值
+     * @param cctViewType      是否含有GM调节
+     * @param dimmingCurveType 非0且不带GM时为曲线类型页面
+     * @param libType          发光体类型
+     * @param INT_UNIT_NUM     调光单位
+     * @param fanMode          风扇模式
+     */
+    public CctDataBean(int INT_NUM, int CCT_NUM, int GM_NUM, boolean cctViewType, int dimmingCurveType, String libType, int INT_UNIT_NUM, int fanMode) {
+        // Same layout rule as the six-argument constructor. As in the shorter libType
+        // constructor, INT_UNIT_NUM comes before fanMode.
+        this.INT_NUM = INT_NUM;
+        this.CCT_NUM = CCT_NUM;
+        this.GM_NUM = GM_NUM;
+        this.cctViewType = resolveCctViewType(cctViewType, dimmingCurveType);
+        this.dimmingCurveType = dimmingCurveType;
         this.libType = libType;
         this.INT_UNIT_NUM = INT_UNIT_NUM;
         this.fanMode = fanMode;
@@ -243,8 +263,28 @@
     public CctDataBean(int INT_NUM, int CCT_NUM, int ctoOrctbType, int gelCtoTypePosition, int gelCtbTypePosition, int INT_UNIT_NUM, int fanMode) {
         // All seven parameters are int, so a call resolves here only when the fourth argument is
         // an int rather than a boolean. GM_NUM stays 50 and the layout stays normal.
-        this.INT_NUM = INT_NUM;
-        this.CCT_NUM = CCT_NUM;
+        this(INT_NUM, CCT_NUM, ctoOrctbType, gelCtoTypePosition, gelCtbTypePosition, 0, INT_UNIT_NUM, fanMode);
+    }
+
+    /**
+     * 适用于CTB与CTO，并支持调光曲线的灯设备
+     *
+     * @param INT_NUM            int 值
+     * @param CCT_NUM            cct 值
+     * @param ctoOrctbType       CTB_TYPE 或 CTO_TYPE
+     * @param gelCtoTypePosition 凝胶的CTO类型选项
+     * @param gelCtbTypePosition 凝胶的CTB类型选项
+     * @param dimmingCurveType   非0时为曲线类型页面
+     * @param INT_UNIT_NUM       调光单位
+     * @param fanMode            风扇模式
+     */
+    public CctDataBean(int INT_NUM, int CCT_NUM, int ctoOrctbType, int gelCtoTypePosition, int gelCtbTypePosition, int dimmingCurveType, int INT_UNIT_NUM, int fanMode) {
+        // Gel lights have no GM here: GM_NUM stays 50 and the curve type alone picks between the
+        // normal and the curve layout.
+        this.INT_NUM = INT_NUM;
+        this.CCT_NUM = CCT_NUM;
+        this.cctViewType = resolveCctViewType(false, dimmingCurveType);
+        this.dimmingCurveType = dimmingCurveType;
         this.ctoOrctbType = ctoOrctbType;
         this.gelCtoTypePosition = gelCtoTypePosition;
         this.gelCtbTypePosition = gelCtbTypePosition;
@@ -315,7 +355,8 @@
 
     /**
      * Stores any int without checking it against the CCT_VIEW_TYPE constants. This is the only
-     * setter that can select the curve or ring layout.
+     * setter that can select the ring or 56K layout. The curve layout can also be reached through
+     * the two-argument setHaveGM.
      */
     public void setCctViewType(int cctViewType) {
         this.cctViewType = cctViewType;
@@ -348,9 +389,33 @@
     /**
      * Passing false resets any layout, not just GM, to normal. Example: after building with
      * (false, 2) the layout is 4; setHaveGM(false) makes it 0 while dimmingCurveType stays 2.
+     * Use the two-argument form to end up on the curve layout instead.
      */
     public void setHaveGM(boolean haveGM) {
         this.cctViewType = haveGM ? CCT_VIEW_TYPE_GM : CCT_VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * 同时设置GM调节与调光曲线，页面类型由两者共同决定
+     * Example: setHaveGM(false, 2) gives layout 4 and setHaveGM(false, 0) gives layout 0.
+     *
+     * @param haveGM           是否含有GM调节
+     * @param dimmingCurveType 非0且不带GM时为曲线类型页面
+     */
+    public void setHaveGM(boolean haveGM, int dimmingCurveType) {
+        this.cctViewType = resolveCctViewType(haveGM, dimmingCurveType);
+        this.dimmingCurveType = dimmingCurveType;
+    }
+
+    /**
+     * The one rule that turns GM support and the dimming curve type into a layout. GM wins over
+     * the curve. Example: (true, 3) gives 2, (false, 0) gives 0 and (false, 3) gives 4.
+     */
+    private static int resolveCctViewType(boolean haveGM, int dimmingCurveType) {
+        if (haveGM) {
+            return CCT_VIEW_TYPE_GM;
+        }
+        return dimmingCurveType == 0 ? CCT_VIEW_TYPE_NORMAL : CCTViewTypeCurveNoGm;
     }
 
     public void setINT_NUM(int INT_NUM) {
